The group form submit path in the click dispatcher repeats the same raw-value rule four times: non-empty, no "\"FilePath\":null" and no ';'. It repeats the same three-pass narrowing of elements and the same backward search for the latest checked result, once for ordinary elements and once for officer elements. The copies have already drifted a little in how they spell the checks, and any change to what counts as a filled answer has to be made in four places. Each rule should be stated once. Saving, the send status and navigation must behave exactly as they do now.

Mode 3 is the group form submit. When `bulkDataObserved` is true and a form definition exists, it runs a `WidgetChecker` over the fragment's form layout. If that gives a result, it filters the checked element results and keeps only those whose raw value is usable. For a valid form it then walks both `getElements()` and `getOfficerElements()` of the form definition and copies the matching checked result onto every filled element. Last, it counts usable type-16 results with presence above zero to choose the send status, serializes the group and navigates back.

The word "usable" is where the duplication sits. One test appears four times: `!TextUtils.isEmpty(raw) && !(raw + "").equals("") && !raw.contains("\"FilePath\":null") && !raw.contains(";")`. The first copy, over the checked results, calls `getRawValue()` again for every clause and wraps every call after the first in `+ ""`. The two element copies read the value into a local first. The count copy is written inverted, as a chain of `||` inside `? false : true`. All four mean the same thing, but a reader has to confirm that by hand. Anyone who tightens the rule, for example to reject another placeholder, has to find all four copies and get each negation right.

The element handling is duplicated on a larger scale. For ordinary elements the code builds `arrayList3`, `arrayList4` and `arrayList5`, one pass each for status 1, a non-null element result and a usable raw value. It then builds `arrayList6`, which collects a `kotlin.Unit` or a null for each element. Nothing ever reads that list. The officer elements get an exact copy under `arrayList7` through `arrayList10`. About ninety lines exist only to state one narrowing rule and one matching rule twice.

I plan three small private static helpers. `hasUsableRawValue(String)` holds the raw-value test, written once with the existing clauses in their existing order. `filledElements(Iterable)` returns the elements that have status 1, a non-null element result and a usable raw value. `applyLatestResults(List<ElementDomainDao>, List<ElementResultDomainDao>)` walks each element's candidates backwards and assigns the first match it meets, which is the last one in the list. The submit branch then becomes one call per element group. The count loop's condition becomes a plain positive conjunction that calls the same helper, and the first filter over checked results calls it as well.

I also considered pulling all of mode 3 into a method, or merging the web-view retry modes 2, 4 and 6. Moving mode 3 as a whole would only relocate the duplication without removing it. The retry modes work on three different binding classes whose field types I would have to assume, and that is a separate concern from form submission. The duplication that carries real risk is the answer-filtering rule, so I keep the change there.

Folding the three passes into one loop keeps the behaviour, because each pass only drops items and keeps the order of the rest. An item survives three sequential filters exactly when it satisfies the conjunction of the three conditions. The short-circuit order still protects each step: `getElementResult()` is checked for null before `getRawValue()` is read from it, just as the second pass protected the third. A null raw value is still rejected by `TextUtils.isEmpty` before `contains` could throw.

The backward search needs one careful point. The old loop fetched `formBuilderResultDomainDao.getElementResults()` again for every element, and the new helper receives the list once. The only thing that can change between iterations is `setElementResult` on an element, and that does not touch the result list, so the same list is searched either way. The comparison `previous.getElementId() == element.getElementResult().getElementId()` stays exactly as written, with the same operator and the same getters, so no boxing or equality behaviour changes. After a match the old code broke out and then set the result. The new code sets the result and then breaks. In both cases the element's result is replaced only on a match and is left alone when nothing matches.

Dropping `arrayList6` and `arrayList10` is safe. They are local, only ever appended to, and never read, and the `kotlin.Unit` values in them existed only to fill those lists. Officer elements are still processed after ordinary elements and still read from `groupDetailFragment.formBuilderDao`, which is the same reference the earlier null check tested through `formBuilderDomainDao`.

Here is one example. Checked results have element ids 5, 7 and 5 with raw values "x", "y" and "z". An ordinary element has status 1 and a current result with id 5 and raw value "old". Before the change it passes all three passes, the backward iterator meets the id-5 "z" entry first, and the element receives that third entry. After the change `filledElements` keeps it for the same three reasons, and `applyLatestResults` starts at index 3, meets the "z" entry first and assigns it. An officer element with status 1 whose current raw value is "a;b" is dropped by the third pass today. It is dropped by `hasUsableRawValue` afterwards and keeps its result in both cases.

Here is a count example. Two results have type 16, presence 1 and raw values "p" and "q;r". Today the inverted condition counts the first and rejects the second because of the semicolon, so the count is 1, `flag` becomes 0 and the send status is 0. The rewritten condition, `getPresence() > 0 && getType() == 16 && hasUsableRawValue(...)`, is the De Morgan form of the old one and gives the same count of 1 and the same status. The overflow guard around the increment stays untouched.

The empty-list shortcut in the count stays as it is, because it does not involve the rule. The `instanceof Collection` test and the count of 0 for an empty list still leave the send status at 1. The first filter still builds `arrayList` and `arrayList2` and assigns the empty-or-filtered list back with `setElementResults`. Only its condition shrinks to a single helper call.

Some comments have to change with this. The note saying elements are narrowed in "three passes" that reuse "the same filter used on the checked results above" would no longer describe the code in place, and the same goes for the separate comments about backward iteration and officer elements. I move the ids 5, 7, 5 explanation and the "no match keeps the existing result" note onto `applyLatestResults`. The narrowing description goes onto `filledElements`, and the call site gets a short summary. The count comment now points at the shared test instead of saying "as above".

Nothing outside the class changes. The constructor, the public `mode` and `target` fields and every mode number keep their meaning. Callers build the dispatcher with `this` and a mode, such as `ClickDispatcher(this, 3)` from the group screen and modes 2, 4, 6 and 8 from the web screens, and all of them compile and behave as before. The new helpers are private. `List` and `ListIterator` are already imported, and the diamond operator needs no new import. The JSON that `GroupResultDomainDao` serializes is built from the same mutated definition, so any server reading `GROUP_UPDATE_FILE_RESULT` sees the same payload.

A test should pin down `hasUsableRawValue` for null, "", "a;b", a string containing "\"FilePath\":null" and an ordinary value. It should check that `filledElements` drops status-0 elements and elements with a null result while keeping input order. It should confirm that `applyLatestResults` picks the last matching id and leaves unmatched elements unchanged. A case for the count with mixed types and presence values should confirm that the send status still flips to 0 only when a qualifying type-16 result exists.

@@ -113,7 +113,7 @@
                                     // A result is kept only if its raw value is non-empty and both
                                     // contains checks, against "\"FilePath\":null" and ";", return
                                     // false.
-                                    if (!TextUtils.isEmpty(elementResultDomainDao.getRawValue()) && !(elementResultDomainDao.getRawValue() + "").equals("") && !(elementResultDomainDao.getRawValue() + "").contains("\"FilePath\":null") && !(elementResultDomainDao.getRawValue() + "").contains(";")) {
+                                    if (hasUsableRawValue(elementResultDomainDao.getRawValue())) {
                                         arrayList.add(item);
                                     }
                                 }
@@ -141,105 +141,10 @@
                         // The field is read again here; if it is null the save is skipped, yet
                         // navigateBack below still runs.
                         if (formBuilderDomainDao != null) {
-                            // Elements are narrowed in three passes: status equal to 1, then a
-                            // non-null element result, then a raw value passing the same filter
-                            // used on the checked results above.
-                            Iterable elements = formBuilderDomainDao.getElements();
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object item : elements) {
-                                if (((ElementDomainDao) item).getStatus() == 1) {
-                                    arrayList3.add(item);
-                                }
-                            }
-                            ArrayList arrayList4 = new ArrayList();
-                            for (Object item : arrayList3) {
-                                if (((ElementDomainDao) item).getElementResult() != null) {
-                                    arrayList4.add(item);
-                                }
-                            }
-                            ArrayList arrayList5 = new ArrayList();
-                            for (Object item : arrayList4) {
-                                String rawValue = ((ElementDomainDao) item).getElementResult().getRawValue();
-                                if (!TextUtils.isEmpty(rawValue) && !(rawValue + "").equals("") && !rawValue.contains("\"FilePath\":null") && !rawValue.contains(";")) {
-                                    arrayList5.add(item);
-                                }
-                            }
-                            // Copies the last matching checked result back onto each filled element
-                            ArrayList arrayList6 = new ArrayList(arrayList5.size());
-                            for (ElementDomainDao elementDomainDao : (ArrayList<ElementDomainDao>) arrayList5) {
-                                List<ElementResultDomainDao> elementResults2 = formBuilderResultDomainDao.getElementResults();
-                                // The list iterator starts past the end and walks backwards, so
-                                // the last result with a matching element id wins. For results
-                                // with ids 5, 7, 5, an element whose result has id 5 receives the
-                                // third entry.
-                                ListIterator<ElementResultDomainDao> listIterator = elementResults2.listIterator(elementResults2.size());
-                                ElementResultDomainDao elementResultDomainDao2;
-                                while (true) {
-                                    if (listIterator.hasPrevious()) {
-                                        ElementResultDomainDao previous = listIterator.previous();
-                                        if (previous.getElementId() == elementDomainDao.getElementResult().getElementId()) {
-                                            elementResultDomainDao2 = previous;
-                                            break;
-                                        }
-                                    } else {
-                                        elementResultDomainDao2 = null;
-                                        break;
-                                    }
-                                }
-                                kotlin.Unit unit = null;
-                                // With no match the element keeps the result it already had.
-                                if (elementResultDomainDao2 != null) {
-                                    elementDomainDao.setElementResult(elementResultDomainDao2);
-                                    unit = kotlin.Unit.INSTANCE;
-                                }
-                                arrayList6.add(unit);
-                            }
-                            // Officer elements go through the same status, non-null and raw-value
-                            // passes, then the same backward match against the checked results.
-                            Iterable officerElements = groupDetailFragment.formBuilderDao.getOfficerElements();
-                            ArrayList arrayList7 = new ArrayList();
-                            for (Object item : officerElements) {
-                                if (((ElementDomainDao) item).getStatus() == 1) {
-                                    arrayList7.add(item);
-                                }
-                            }
-                            ArrayList arrayList8 = new ArrayList();
-                            for (Object item : arrayList7) {
-                                if (((ElementDomainDao) item).getElementResult() != null) {
-                                    arrayList8.add(item);
-                                }
-                            }
-                            ArrayList arrayList9 = new ArrayList();
-                            for (Object item : arrayList8) {
-                                String rawValue2 = ((ElementDomainDao) item).getElementResult().getRawValue();
-                                if (!TextUtils.isEmpty(rawValue2) && !(rawValue2 + "").equals("") && !rawValue2.contains("\"FilePath\":null") && !rawValue2.contains(";")) {
-                                    arrayList9.add(item);
-                                }
-                            }
-                            ArrayList arrayList10 = new ArrayList(arrayList9.size());
-                            for (ElementDomainDao elementDomainDao2 : (ArrayList<ElementDomainDao>) arrayList9) {
-                                List<ElementResultDomainDao> elementResults3 = formBuilderResultDomainDao.getElementResults();
-                                ListIterator<ElementResultDomainDao> listIterator2 = elementResults3.listIterator(elementResults3.size());
-                                ElementResultDomainDao elementResultDomainDao3;
-                                while (true) {
-                                    if (listIterator2.hasPrevious()) {
-                                        ElementResultDomainDao previous2 = listIterator2.previous();
-                                        if (previous2.getElementId() == elementDomainDao2.getElementResult().getElementId()) {
-                                            elementResultDomainDao3 = previous2;
-                                            break;
-                                        }
-                                    } else {
-                                        elementResultDomainDao3 = null;
-                                        break;
-                                    }
-                                }
-                                kotlin.Unit unit2 = null;
-                                if (elementResultDomainDao3 != null) {
-                                    elementDomainDao2.setElementResult(elementResultDomainDao3);
-                                    unit2 = kotlin.Unit.INSTANCE;
-                                }
-                                arrayList10.add(unit2);
-                            }
+                            // Elements and then officer elements are narrowed to the filled ones
+                            // and each receives the last checked result with the same element id.
+                            applyLatestResults(filledElements(formBuilderDomainDao.getElements()), formBuilderResultDomainDao.getElementResults());
+                            applyLatestResults(filledElements(groupDetailFragment.formBuilderDao.getOfficerElements()), formBuilderResultDomainDao.getElementResults());
                             // Counts present type-16 results that still hold a usable value
                             ArrayList<ElementResultDomainDao> elementResults4 = formBuilderResultDomainDao.getElementResults();
                             // An empty result list gives a count of 0 without iterating, which
@@ -251,12 +156,11 @@
                                 count = 0;
                                 while (it.hasNext()) {
                                     ElementResultDomainDao next = it.next();
-                                    String rawValue3 = next.getRawValue();
                                     // A result counts only when presence is above 0, type equals
-                                    // 16 and its raw value passes the same emptiness,
-                                    // FilePath-null and semicolon tests as above. A type-16 result
-                                    // with presence 1 whose raw value contains ';' is not counted.
-                                    if ((next.getPresence() <= 0 || next.getType() != 16 || TextUtils.isEmpty(rawValue3) || (rawValue3 + "").equals("") || rawValue3.contains("\"FilePath\":null") || rawValue3.contains(";")) ? false : true) {
+                                    // 16 and its raw value passes hasUsableRawValue. A type-16
+                                    // result with presence 1 whose raw value contains ';' is not
+                                    // counted.
+                                    if (next.getPresence() > 0 && next.getType() == 16 && hasUsableRawValue(next.getRawValue())) {
                                         int newCount = count + 1;
                                         // Incrementing past Integer.MAX_VALUE wraps to a negative
                                         // number; that case is caught here and throwCountOverflow
@@ -346,4 +250,38 @@
                 return;
         }
     }
+
+    // A raw value is usable when it is non-empty and contains neither "\"FilePath\":null" nor ';'.
+    private static boolean hasUsableRawValue(String rawValue) {
+        return !TextUtils.isEmpty(rawValue) && !(rawValue + "").equals("") && !rawValue.contains("\"FilePath\":null") && !rawValue.contains(";");
+    }
+
+    // Keeps, in order, the elements whose status equals 1, whose element result is non-null and
+    // whose raw value is usable.
+    private static ArrayList<ElementDomainDao> filledElements(Iterable elements) {
+        ArrayList<ElementDomainDao> filled = new ArrayList<>();
+        for (Object item : elements) {
+            ElementDomainDao element = (ElementDomainDao) item;
+            if (element.getStatus() == 1 && element.getElementResult() != null && hasUsableRawValue(element.getElementResult().getRawValue())) {
+                filled.add(element);
+            }
+        }
+        return filled;
+    }
+
+    // The list iterator starts past the end and walks backwards, so the last result with a
+    // matching element id wins. For results with ids 5, 7, 5, an element whose result has id 5
+    // receives the third entry. With no match the element keeps the result it already had.
+    private static void applyLatestResults(List<ElementDomainDao> elements, List<ElementResultDomainDao> results) {
+        for (ElementDomainDao element : elements) {
+            ListIterator<ElementResultDomainDao> listIterator = results.listIterator(results.size());
+            while (listIterator.hasPrevious()) {
+                ElementResultDomainDao previous = listIterator.previous();
+                if (previous.getElementId() == element.getElementResult().getElementId()) {
+                    element.setElementResult(previous);
+                    break;
+                }
+            }
+        }
+    }
 }
